The capture screen's logic is hard to follow. The photo callback's worker thread crops the picture, picks a rotation through nested branches, saves it and builds the result inline. The gallery path repeats the same result-building steps with one small difference. The frame sizing reads the display metrics twice and keeps the frame width in a float named as a height. The camera choice is a four-line if/else.

I want each of these steps stated once and readable on its own. The returned extras, crop bounds, rotations and frame sizes must stay exactly as they are today.

Today the work after a shutter tap sits in one anonymous Runnable inside an anonymous PictureCallback. That body decodes the bytes and stops the preview. It then computes four crop fractions from containerView, cropView and customCameraPreview and calls Bitmap.createBitmap with the scaled bounds. Next it decides the rotation in an if/else whose else branch holds another if/else, each with its own FileUtil.saveBitmap call. Finally it recycles both bitmaps and builds the result Intent. All of that sits two anonymous levels deep, so the one thing that really matters, how the frame on screen maps to the saved picture, is buried.

The rotation logic says three things. Card shots, front or back, are turned 270 degrees. Personal photos from camera id 0 are turned 0 degrees, and those from any other camera 180. Three separate saveBitmap calls express a single choice of angle. I plan to pull that choice into a small private method that returns the angle, so the save becomes one line: FileUtil.saveBitmap(rotateBitmap(cutBmp, saveRotation())). The method first returns 270 for either card type, and otherwise returns 0 when getmCameraId() is 0 and 180 when it is not. That is the same mapping. For a TYPE_PHOTO shot after flipping to camera id 1, the old code reaches the inner else and saves with 180, and the new method returns 180 as well.

The crop computation gets its own method, cropToFrame, which takes the decoded picture and returns the cut bitmap. I keep the arithmetic exactly as it is. The left fraction is (containerView.getLeft() - customCameraPreview.getLeft()) divided by the preview width as a float. Top and bottom come from cropView divided by the preview height. Right is containerView.getRight() divided by the width. I hold the preview width and height in float locals. An int divided by a float local is the same operation as the current int divided by a (float) cast, so every fraction comes out bit for bit the same. The explanatory comment with the worked numbers moves with the arithmetic. With a 1080x1920 preview at left 0, a container from 135 to 945 and a frame from 312 to 1608, the fractions are 0.125, 0.1625, 0.875 and 0.8375. On a 3000x4000 picture the cut still starts at (375, 650) and is 2250x2700, before and after.

The two exit paths build the same Intent: "result" set to FileUtil.getImgPath(), then setResult(RESULT_OK, intent) and finish(). The gallery path also puts "type". Callers can tell the difference. The enrolment fragment keeps its own type field and switches on it, so it probably does not depend on the extra. Still, a caller reading "type" from a camera result gets its default today, and I must not change that in either direction. So one private method builds and delivers the result, and a boolean says whether "type" goes in. The gallery path passes true and the camera path passes false. I considered always adding "type", which would be simpler. It would change what the camera path returns, though, and this is meant to be a refactor, so the flag stays.

The existing comment in the worker says the result carries only the saved path. I keep it next to the call that passes false, where it is still true. The comment in onActivityResult that says this result also carries type stays next to the call that passes true.

In onCreate, the frame width is computed as a float named crop_height, truncated through an int cast first, then cast to int again as width. The height is crop_height * 445 / 278 in float arithmetic. getResources().getDisplayMetrics() is called three times in a few lines. I take one DisplayMetrics local and use it for the unused RelativeLayout params as well as the frame size. I keep those params rather than drop them, since removing them is not the point here. Then width becomes (int) (metrics.widthPixels * 0.75) directly, and height becomes (int) (width * 445 / 278f).

I need to check that the height value is identical. Before, the float held an integer value, and multiplying it by 445 in float rounded the exact product to float. Now width * 445 is an exact int product, converted to float when it is divided by 278f, which is the same rounding of the same number. The division by 278 is a float division in both. On a 1080-pixel-wide screen the width is 810 in both versions. The product is 360450, divided by 278 that is about 1296.6, and truncation gives 1296 in both, which matches the existing comment. Overflow of width * 445 would need a width of millions of pixels, so it is not a concern. The comment on the sizing stays correct as it is, and I keep it.

The camera selection at the end of onCreate is an if/else that differs only in the argument to setmCameraId. A conditional expression, setmCameraId(type == TYPE_PHOTO ? 1 : 0), says the same thing in one line, and the comment above it about ids 1 and 0 stays true.

Using DisplayMetrics by name needs a new import, android.util.DisplayMetrics. It sits next to the existing android.util.Log import in alphabetical order.

The new helpers go after rotateBitmap at the end of the class, so the flow of onCreate, onClick, the album code and takePhoto reads top to bottom as before. They are private instance methods, not static, because they read type, the views and the preview. Nothing outside the class can see them. REQUEST_CODE, the TYPE_ constants, IMAGE_REQUEST_CODE, navToCamera and the public static rotateBitmap all stay as they are. The fragment and the test that check the launched component class therefore compile and behave the same.

Some things keep their current order and thread. The crop, the save, the two recycle checks and the delivery of the result still run on the worker thread, in the same order. The worker still reads the view bounds and the camera id from that thread, as it does now, and setResult and finish are still called from there. I am deliberately not moving anything to the main thread, because that would change timing, not just structure. The early return when tmp is null, and the camera.stopPreview() call that happens only when data arrived, stay untouched above the new calls.

The gallery path keeps its try/catch/finally. The helper call replaces only the four lines that built the Intent and finished, and it still runs inside the try, after FileUtil.saveBitmap(bitmap). So a FileNotFoundException still skips the result and leaves the screen open, and the stream is still closed in finally.

I leave the frame-image switch alone. It maps three types to three different resources and leaves an unknown type without an image. Any table or helper I replaced it with would be no shorter and no clearer.

A test should pin down what must not move. Card types should still save at 270. TYPE_PHOTO should save at 0 on camera id 0 and 180 otherwise. A gallery result should carry both "result" and "type", and a camera result should carry "result" but no "type". For a given preview layout and picture size, cropToFrame should still return the 375, 650, 2250x2700 cut from the example. On a 1080-wide display the frame should measure 810 by 1296.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,14 +72,14 @@
         containerView = findViewById(R.id.camera_crop_container);
         cropView = (ImageView) findViewById(R.id.camera_crop);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+                metrics.widthPixels, metrics.heightPixels);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The frame is 75% of the screen width and keeps a 278:445 width-to-height ratio; on a
         // 1080-pixel-wide screen it is 810 wide and 810*445/278 = 1296 tall after truncation.
-        float crop_height = (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
-        int width = (int) crop_height;
-        int height = (int) (crop_height * 445 / 278);
+        int width = (int) (metrics.widthPixels * 0.75);
+        int height = (int) (width * 445 / 278f);
         // The container is as wide as the frame and fills the height; its left and right edges
         // later give the horizontal crop bounds.
         LinearLayout.LayoutParams containerLP = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -106,11 +107,7 @@
 
         // Personal photos start on camera id 1 and card shots on id 0; iv_flip can switch cameras
         // later, and takePhoto reads the current id.
-        if (type == TYPE_PHOTO) {
-            customCameraPreview.setmCameraId(1);
-        } else {
-            customCameraPreview.setmCameraId(0);
-        }
+        customCameraPreview.setmCameraId(type == TYPE_PHOTO ? 1 : 0);
     }
 
     @Override
@@ -171,12 +168,8 @@
                 bitmap = BitmapFactory.decodeStream(fis);
                 FileUtil.saveBitmap(bitmap);
 
-                Intent intent = new Intent();
-                intent.putExtra("result", FileUtil.getImgPath());
                 // Unlike the camera path, this result also carries type.
-                intent.putExtra("type", type);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSavedImage(true);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -220,39 +213,9 @@
                             // TODO: 没权限的toast
                             return;
                         }
-                        // Crop bounds are taken as fractions of the preview size and then scaled
-                        // to the picture size. Take a 1080x1920 preview at left 0, a container
-                        // from 135 to 945 and a frame from 312 to 1608. The fractions are then
-                        // 0.125, 0.1625, 0.875 and 0.8375, and on a 3000x4000 picture the cut
-                        // starts at (375, 650) and is 2250x2700.
-                        float aLeft = (containerView.getLeft() - customCameraPreview.getLeft())
-                                / (float) customCameraPreview.getWidth();
-                        float aTop = cropView.getTop()
-                                / (float) customCameraPreview.getHeight();
-                        float aRight = containerView.getRight()
-                                / (float) customCameraPreview.getWidth();
-                        float aBottom = cropView.getBottom()
-                                / (float) customCameraPreview.getHeight();
-
-                        Bitmap cutBmp = Bitmap.createBitmap(tmp,
-                                (int) (aLeft * tmp.getWidth()),
-                                (int) (aTop * tmp.getHeight()),
-                                (int) ((aRight - aLeft) * tmp.getWidth()),
-                                (int) ((aBottom - aTop) * tmp.getHeight()));
+                        Bitmap cutBmp = cropToFrame(tmp);
 //                        保存裁切后的图片
-                        if (type == TYPE_ID_CARD_FRONT || type == TYPE_ID_CARD_BACK) {
-                            // Card shots are rotated by 270 degrees, which swaps width and height:
-                            // a 2250x2700 cut is saved as 2700x2250.
-                            FileUtil.saveBitmap(rotateBitmap(cutBmp, 270));
-                        }else {
-                            // Personal photos are saved unrotated from camera id 0 and turned 180
-                            // degrees from any other camera.
-                            if (customCameraPreview.getmCameraId() == 0) {
-                                FileUtil.saveBitmap(rotateBitmap(cutBmp, 0));
-                            } else {
-                                FileUtil.saveBitmap(rotateBitmap(cutBmp, 180));
-                            }
-                        }
+                        FileUtil.saveBitmap(rotateBitmap(cutBmp, saveRotation()));
 
                         //不再需要原始的bitmap，优先释放？
                         if (!tmp.isRecycled()) {
@@ -263,12 +226,9 @@
                             cutBmp.recycle();
                         }
 
-                        Intent intent = new Intent();
                         // The result carries only the saved path; a caller reading type from it
                         // gets its default.
-                        intent.putExtra("result", FileUtil.getImgPath());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSavedImage(false);
                     }
                 }).start();
             }
@@ -290,4 +250,52 @@
                 bitmap.getHeight(), matrix, true);
         return resizedBitmap;
     }
+
+    /**
+     * Cuts the part of the picture that lies under the on-screen frame. Crop bounds are taken as
+     * fractions of the preview size and then scaled to the picture size. Take a 1080x1920 preview
+     * at left 0, a container from 135 to 945 and a frame from 312 to 1608. The fractions are then
+     * 0.125, 0.1625, 0.875 and 0.8375, and on a 3000x4000 picture the cut starts at (375, 650) and
+     * is 2250x2700.
+     */
+    private Bitmap cropToFrame(Bitmap picture) {
+        float previewWidth = customCameraPreview.getWidth();
+        float previewHeight = customCameraPreview.getHeight();
+        float aLeft = (containerView.getLeft() - customCameraPreview.getLeft()) / previewWidth;
+        float aTop = cropView.getTop() / previewHeight;
+        float aRight = containerView.getRight() / previewWidth;
+        float aBottom = cropView.getBottom() / previewHeight;
+
+        return Bitmap.createBitmap(picture,
+                (int) (aLeft * picture.getWidth()),
+                (int) (aTop * picture.getHeight()),
+                (int) ((aRight - aLeft) * picture.getWidth()),
+                (int) ((aBottom - aTop) * picture.getHeight()));
+    }
+
+    /**
+     * Card shots are rotated by 270 degrees, which swaps width and height: a 2250x2700 cut is
+     * saved as 2700x2250. Personal photos are saved unrotated from camera id 0 and turned 180
+     * degrees from any other camera.
+     */
+    private int saveRotation() {
+        if (type == TYPE_ID_CARD_FRONT || type == TYPE_ID_CARD_BACK) {
+            return 270;
+        }
+        return customCameraPreview.getmCameraId() == 0 ? 0 : 180;
+    }
+
+    /**
+     * Returns the saved image path under "result" and closes the screen; withType also puts the
+     * current type under "type".
+     */
+    private void finishWithSavedImage(boolean withType) {
+        Intent intent = new Intent();
+        intent.putExtra("result", FileUtil.getImgPath());
+        if (withType) {
+            intent.putExtra("type", type);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
